Every menu entry closes the start drawer right after its action runs, and callers have no way to change that. Entries that hand off to another screen, such as share or the tutorial, bring the user back to a closed menu. Callers should be able to choose, per entry, whether the drawer stays open after the click. Existing entries must keep closing it.

Today onClick does two fixed things. It calls runAction, and then it always calls activity.drawerLayout.closeDrawer with activity.startMenuDrawerView. The comment above those lines says so: the drawer closes afterwards even when the action starts another activity or finishes the app. The two-argument constructor takes only a controller and an action number, so nothing a caller passes can affect the drawer. For entries that leave the screen, like share (0), settings (7) or the tutorial (any unmatched value, such as 9), the user comes back to a closed drawer and has to open it again to choose the next entry.

I want a per-instance switch that onClick checks before it closes the drawer. I am adding a public boolean field next to action and controller, with an initializer of true. Because it is an initializer and not a constructor assignment, both existing constructors get true without any change, so every current caller keeps closing the drawer. A new three-argument constructor delegates to the two-argument one and then stores the flag. That keeps the action switch in one place rather than copying it. I considered choosing the behaviour inside runAction per action number, but that would fix a policy for the callers instead of letting each menu entry decide. I also considered changing the two-argument signature, but the menu controller uses it for all ten entries and those calls must keep compiling unchanged.

I will mend the comment in onClick so it no longer says the drawer is closed unconditionally. The order stays the same: runAction runs first, and the drawer is closed only afterwards and only when the flag is set. The one-argument constructor's comment still holds. It sets only activity, and the flag keeps its default of true. Because the field is public like its neighbours, a caller could also flip it after construction. That matches how action is exposed today.

Take two examples. A controller calling new MainMenuItemClick(this, 0) gets the share flow on click and then a closed drawer, both today and after the change, because the flag defaults to true. A caller that builds new MainMenuItemClick(this, 9, false) has no equivalent today. After the change, clicking it opens the tutorial through runAction's default branch, and closeDrawer on drawerLayout is never called. When the user returns, the drawer is still open.

A test should build an instance with the two-argument constructor and check that closeDrawer on the drawer layout is invoked exactly once after runAction. It should build one with the three-argument constructor passing false and check that closeDrawer is never invoked while the action still runs. It should also check that passing true behaves exactly like the two-argument form, and that the controller and action the three-argument constructor stores are the same values the two-argument one would store.

@@ -42,6 +42,11 @@
      * Only the two-argument constructor sets this, and every runAction branch needs it non-null.
      */
     public MainMenuController controller;
+    /**
+     * Whether onClick closes the start drawer after the action has run. Defaults to true for every
+     * constructor; only the three-argument constructor can turn it off.
+     */
+    public boolean closeDrawer = true;
 
     /**
      * controller must be an app.main.MainMenuController because runAction casts it for every action.
@@ -92,12 +97,23 @@
         this.activity = activity;
     }
 
+    /**
+     * Same as the two-argument constructor, but closeDrawer decides whether onClick closes the
+     * start drawer once the action has run.
+     */
+    public MainMenuItemClick(MainMenuController controller, int action, boolean closeDrawer) {
+        this(controller, action);
+        this.closeDrawer = closeDrawer;
+    }
+
     @Override
     public void onClick(View v) {
-        // The action runs first and the drawer is closed afterwards, even when the action starts
-        // another activity or finishes the app.
+        // The action runs first. When closeDrawer is set, the drawer is closed afterwards, even when
+        // the action starts another activity or finishes the app; otherwise it stays open.
         runAction();
-        activity.drawerLayout.closeDrawer(activity.startMenuDrawerView);
+        if (closeDrawer) {
+            activity.drawerLayout.closeDrawer(activity.startMenuDrawerView);
+        }
     }
 
     // Actions: 0 share, 1 browser, 2 buy pro, 3 downloads, 4 files, 5 new app,
